When a system-message sync is interrupted, its messages are lost until the next sync event. This happens when the activity stops before the load finishes, or when the load finishes while the app is in the background. The sticky SyncSystemMessagesEvent has already been removed by then, so notifications, critical updates and feature changes stay unseen until something else triggers a sync.

An interrupted or skipped sync should stay pending and run again, with the same reload setting, once the activity is back in front. This should hold even if the activity is recreated in the meantime.

Today the handler reacts to a sticky SyncSystemMessagesEvent in three steps. It removes the event from the bus, puts the reload flag into a bundle, and calls restartLoader. When the loader delivers, onLoadFinished destroys it and hands the list to tryToProcessingSystemMessages. That method returns immediately when SchoolFoxApplication.isForeground() is false, and only otherwise posts SyncedSystemMessagesEvent, filters the messages and starts the screens. onStop also destroys the loader. The comment there says plainly that a running load is dropped and that "the next sync event starts a new one".

That last sentence is the gap. The event is sticky precisely so it survives until someone handles it, yet the handler removes it before the work is done. If the user leaves the screen while the loader is still running, the loader is destroyed and nothing remembers that a sync was asked for. The same happens when the result arrives while the app is not in the foreground: the list is discarded and the request is gone. A critical update message would then go unseen until some unrelated code posts another sync event.

Two examples make this concrete. First, an event with isReload() true arrives and the user presses home before the loader finishes. Under the present lines, onStop destroys the loader, the sticky event is already gone, and when the user comes back nothing is loaded. Under the new lines, pendingSync is true and pendingReload is true. onResume finds no loader with SYSTEM_MESSAGES_LOADER_ID and starts one with BUNDLE_RELOAD true. The messages then appear as if the sync had never been interrupted.

Second, the loader delivers a list of two NOTIFICATION messages while isForeground() is false. Today tryToProcessingSystemMessages returns, and neither SyncedSystemMessagesEvent nor any screen follows. With the change, the method reports that it did not process the list, so pendingSync stays set. The next onResume reloads, posts SyncedSystemMessagesEvent and opens the screens.

I could re-post the sticky event from onStop instead of keeping state in the activity, since the bus already knows how to hold it. But a sticky event is global. Whichever subscriber registers next would take it, possibly another activity that is itself about to stop, and the reload flag of the original request would be tied to the bus rather than to the activity that failed to finish the work. Keeping a pending flag per activity fits the existing design better: each activity owns its loader, and destroys it in its own onStop.

So the activity gets two fields. pendingSync is set when an event arrives and cleared only when the list has actually been processed in the foreground. pendingReload remembers the reload flag of the most recent event. The bundle building and restartLoader call move into a small private helper, which both onSyncSystemMessages and the new onResume use. A newer event still replaces the remembered flag, so restartLoader keeps its current meaning: the latest event's reload flag wins. tryToProcessingSystemMessages becomes boolean. It returns false only on the background early exit and true in every other case, including the empty list, because an empty result is a completed sync. onLoadFinished clears pendingSync only on true.

I rerun in onResume rather than onStart. The foreground flag is probably updated through lifecycle callbacks, and by onResume it should already count as foreground. In onStart there is a risk that the result arrives before the flag flips, and the sync would stay pending for another round. Starting the loader in onResume costs nothing, because the loader only delivers while the activity is started anyway.

The onResume check also looks at getLoader(SYSTEM_MESSAGES_LOADER_ID). If a sticky sync event was delivered while the activity was starting, probably because BaseActivity registers with the bus there, a loader already exists for the fresh request. Restarting it would only throw away work. The loader is destroyed in onLoadFinished and in onStop, so a null loader together with pendingSync reliably means the request is unfinished. A pause and resume without a stop also passes through this check, and the running loader is left alone.

For recreation after process death or a configuration change while stopped, the two flags go into the saved instance state and are read back in onCreate, and onResume then picks them up. The overrides are declared public, like the existing onStop, because public always overrides correctly. InventoryActivity and ToolbarActivity extend this class, and generated subclasses typically declare onCreate and onSaveInstanceState public, so a public declaration here does not clash with them; they inherit the new behaviour without changes. I still have to check that BaseActivity does not declare any of these final.

Some comments must follow the behaviour. The class header says no result arrives while stopped. That remains true, but it needs the pending rerun added. The onStop comment's "the next sync event starts a new one" becomes false. The background early return should say that the sync stays pending. Nothing else changes for callers. SyncedSystemMessagesEvent is still posted exactly when the list is processed in the foreground, and ParentTeacherInterviewEvent is still posted sticky after the empty check, as before.

One edge needs attention. If several activities of this type are in the back stack, each keeps its own pending flag, and each may reload on resume. A message already opened should probably be filtered by NonReadValidator the second time, so duplicates are unlikely, but that depends on the message screen marking it read. A test should post the event, stop the activity before delivery and resume it, then assert that a loader was created with the original reload flag. It should save and restore state and check that the flag survives. It should also check that an empty result clears the pending state, so a later resume starts nothing.

@@ -4,7 +4,9 @@
  * destroys it and passes the list on, and tryToProcessingSystemMessages filters the messages and
  * starts the resulting screens together. Parent-teacher interview messages are not shown; their
  * ids are posted as a sticky event instead. The loader is also destroyed in onStop, so no result
- * arrives while the activity is stopped.
+ * arrives while the activity is stopped. A sync that is interrupted that way, or whose result
+ * arrives while the app is in the background, stays pending and is started again in onResume, also
+ * after the activity has been recreated.
  */
 package com.renvirix.ui.activities;
 
@@ -42,11 +44,51 @@
 
     private static final String BUNDLE_RELOAD = "BUNDLE_RELOAD";
 
+    private static final String STATE_PENDING_SYNC = "STATE_PENDING_SYSTEM_MESSAGES_SYNC";
+    private static final String STATE_PENDING_RELOAD = "STATE_PENDING_SYSTEM_MESSAGES_RELOAD";
+
+    /**
+     * True from the moment a sync event is received until its messages have been processed in the
+     * foreground. A load interrupted by onStop, or finished while the app is in the background,
+     * leaves this set so that onResume starts the load again.
+     */
+    private boolean pendingSync;
+
+    /**
+     * Reload flag of the most recent sync event, reused when a pending sync is started again.
+     */
+    private boolean pendingReload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(STATE_PENDING_SYNC, false);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a sync that was interrupted or skipped earlier. If a sticky sync event was delivered
+        // while starting, its loader already exists and is not restarted.
+        if (pendingSync && LoaderManager.getInstance(this).getLoader(SYSTEM_MESSAGES_LOADER_ID) == null)
+            startSystemMessagesLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // A load still running when the activity stops is dropped; the next sync event starts a
-        // new one.
+        // A load still running when the activity stops is dropped; pendingSync stays set, so
+        // onResume starts it again with the same reload flag.
         LoaderManager.getInstance(this).destroyLoader(SYSTEM_MESSAGES_LOADER_ID);
     }
 
@@ -55,8 +97,14 @@
         // Removing the sticky event means it is handled once, and subscribers registered later do
         // not receive it again.
         SchoolFoxApplication.getEventBus().removeStickyEvent(event);
+        pendingSync = true;
+        pendingReload = event.isReload();
+        startSystemMessagesLoader();
+    }
+
+    private void startSystemMessagesLoader() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(BUNDLE_RELOAD, event.isReload());
+        bundle.putBoolean(BUNDLE_RELOAD, pendingReload);
         // restartLoader drops any running load and starts a new one with this reload flag.
         LoaderManager.getInstance(this).restartLoader(SYSTEM_MESSAGES_LOADER_ID, bundle, callback);
     }
@@ -73,7 +121,9 @@
             // Destroyed as soon as it delivers, so the same result is not delivered to this
             // callback a second time.
             LoaderManager.getInstance(SystemMessagesHandlerActivity.this).destroyLoader(loader.getId());
-            tryToProcessingSystemMessages(data);
+            // Only a list processed in the foreground completes the sync; otherwise it stays pending.
+            if (tryToProcessingSystemMessages(data))
+                pendingSync = false;
         }
 
         @Override
@@ -82,17 +132,21 @@
         }
     };
 
-    private void tryToProcessingSystemMessages(List<SystemMessages> systemMessages) {
+    /**
+     * @return false if the messages were not processed because the app is in the background, true
+     * otherwise, including for an empty list.
+     */
+    private boolean tryToProcessingSystemMessages(List<SystemMessages> systemMessages) {
         // In the background nothing is processed, and SyncedSystemMessagesEvent is not posted
-        // either.
+        // either. The sync stays pending and runs again on the next onResume.
         if (!SchoolFoxApplication.isForeground())
-            return;
+            return false;
 
         // Posted whenever the app is in the foreground, even for an empty list.
         SchoolFoxApplication.getEventBus().post(new SyncedSystemMessagesEvent());
 
         if (systemMessages.isEmpty())
-            return;
+            return true;
 
         SettingsFacade settingsFacade = SettingsFacade_.getInstance_(this);
         // Validators run in this order; the first one that returns false skips the message through
@@ -160,6 +214,7 @@
             // intent on top.
             overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
         }
+        return true;
     }
 
     private Intent getCriticalUpdateIntent(SystemMessages systemMessage) {
